The topic menu screen runs entirely silently, which makes progress and sound problems hard to trace on a device. Nothing records which progress level and sound setting were read from the preferences, how many topic buttons were left at full opacity, or what span and "not passed" flag were handed to the lesson screen. The sound toggle and whether the sound flag was actually saved on pause also leave no trace. A stored progress value that changes while the menu is in the background, or a negative one, goes unnoticed. Log output should make all of this visible, with no change to behaviour.

Today this activity reads three preference keys, `gde_ostanovilsa`, `test_prosel` and `sound`, first in onCreate and again in every onStart. It dims topic buttons by comparing `test_prosel` against fixed levels 0 through 7. It also passes `temu_ne_prosel`, `s_cego_nacat` and the 0..40 span to BeginnerUrok, and it writes `sound` back in onPause through `editor.commit()`. None of these steps leaves a trace. The return value of `commit()` is thrown away, so a failed write of the sound flag is indistinguishable from a successful one.

There are two spots where a log line would reveal a real inconsistency rather than just echo state. The first is a negative `test_prosel`. Every `if (test_prosel <= n)` check is true, so all eight buttons are dimmed. But people() sets `temu_ne_prosel` only when the value is exactly 0, so for the same negative value it reports the topic as passed. The menu looks fully locked while the lesson screen is told the opposite, and a warning should call that out.

The second spot is onStart. Other screens probably write `test_prosel` while this activity sits in the back stack. onStart picks up the new value, but only onCreate touches opacity, so the buttons keep showing the old lock state. I compare the previous field values with the freshly read ones and log the transition when they differ. The message says that opacity still reflects the onCreate read, so the reader knows why the screen looks stale. On the first onStart after onCreate the two reads agree and nothing extra is logged.

For the lock state I log a single derived number, the count of buttons left at full opacity, instead of one line per button. Each button is dimmed while `test_prosel` is at most its level, so that count is `test_prosel` clamped to the range 0..8. With `test_prosel` 3, house, food and number stay bright and calendar onward is dimmed, so the log says 3 of 8. With 8 or more, nothing is dimmed and it says 8 of 8. With -1, everything is dimmed, it says 0 of 8, and the warning fires. Today all three cases produce no output at all. Clamping the value is only for the message; it feeds nothing back into the opacity code.

In people() I log the exact extras right before startActivity: the flag, `s_cego_nacat`, the span, and the `test_prosel` the flag came from. In onOptionsItemSelected I log the new `sound` value after the toggle, noting that it is only persisted on the next onPause. That matches the existing comment there.

For onPause I considered switching to `apply()`, since it would also sidestep the ignored result. That changes the write from synchronous to asynchronous, though, and the existing comment deliberately describes a synchronous commit, so that is out of scope. I keep `commit()`, call it exactly once as before, and branch on its boolean. Failure goes to an error-level line naming the key, the value and the preferences file; success gets a debug line.

Everything uses `android.util.Log`, which needs a new import, and a private tag constant. The tag is private so it adds nothing to the class's public surface; the public preference key constants stay untouched. Messages build on `PREF_TEST_PROSEL`, `PREF_SOUND` and `APP_PREFERENCES` rather than repeating the literals, so they cannot drift from the keys actually used. No existing condition, intent extra, alpha value or stored key changes. onBackPressed is untouched, so a test that only calls it behaves exactly as before. The existing comment in onStart gets one more sentence explaining the change detection.

A test could seed the preferences with `test_prosel` -1 and check that the warning appears alongside the all-dimmed state. It could also change `test_prosel` between two starts and check for the transition line. Forcing the editor's commit to fail should produce the error-level line.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,10 @@
     public static final String PREF_GDE_OSTANOVILSA = "gde_ostanovilsa";
     public static final String PREF_TEST_PROSEL = "test_prosel";
     public static final String PREF_SOUND = "sound";
+    /**
+     * Tag for the diagnostic messages this screen writes to the system log.
+     */
+    private static final String TAG = "MainActivity2";
     boolean sound;
     /**
      * Progress level from PREF_TEST_PROSEL, 0 when the key is absent; it decides which buttons
@@ -113,6 +118,16 @@
         if (test_prosel <= 7)
         btn2.setAlpha(0.5f);
 
+        // Each button is dimmed while test_prosel is at most its level, so the number left at full
+        // opacity is test_prosel held between 0 and 8.
+        int unlocked = Math.max(0, Math.min(test_prosel, 8));
+        Log.d(TAG, "onCreate: test_prosel=" + test_prosel + ", gde_ostanovilsa=" + gde_ostanovilsa
+                + ", sound=" + sound + ", topic buttons at full opacity=" + unlocked + " of 8");
+        // A negative level dims every button, yet people() treats it as a passed topic.
+        if (test_prosel < 0)
+            Log.w(TAG, "onCreate: stored " + PREF_TEST_PROSEL + " is negative (" + test_prosel
+                    + "); all topics dimmed but people() will report temu_ne_prosel=false");
+
 	}
 	
 	/**
@@ -150,6 +165,9 @@
     	intent.putExtra("s_cego_nacat", s_cego_nacat);
     	intent.putExtra("nacalo_temy", nacalo_temy_people);
     	intent.putExtra("konec_temy", konec_temy_people);
+    	Log.d(TAG, "people: starting BeginnerUrok with temu_ne_prosel=" + temu_ne_prosel
+    			+ ", s_cego_nacat=" + s_cego_nacat + ", span " + nacalo_temy_people + ".." + konec_temy_people
+    			+ " (test_prosel=" + test_prosel + ")");
         startActivity(intent);
 	}
 	/**
@@ -186,10 +204,18 @@
 	  super.onStart();
 	  displayInterstitial();
       // Read again on every start so that progress or sound values saved by other screens are seen
-      // when the user returns; people() uses this fresh test_prosel.
+      // when the user returns; people() uses this fresh test_prosel. Changes since the previous
+      // read are logged so that progress saved elsewhere can be traced.
+      int old_test_prosel = test_prosel;
+      int old_gde_ostanovilsa = gde_ostanovilsa;
       gde_ostanovilsa = mSettings.getInt(PREF_GDE_OSTANOVILSA, 0);
       test_prosel = mSettings.getInt(PREF_TEST_PROSEL, 0);
       sound = mSettings.getBoolean(PREF_SOUND, false);
+      Log.d(TAG, "onStart: test_prosel=" + test_prosel + ", gde_ostanovilsa=" + gde_ostanovilsa + ", sound=" + sound);
+      if (test_prosel != old_test_prosel || gde_ostanovilsa != old_gde_ostanovilsa)
+          Log.i(TAG, "onStart: progress changed while away, test_prosel " + old_test_prosel + " -> " + test_prosel
+                  + ", gde_ostanovilsa " + old_gde_ostanovilsa + " -> " + gde_ostanovilsa
+                  + "; button opacity still reflects the value read in onCreate");
 	}
 	
     @Override
@@ -199,7 +225,10 @@
 	      // the menu outlasts the activity; the other two keys are only read in this class.
 	      SharedPreferences.Editor editor = mSettings.edit();
 	      editor.putBoolean(PREF_SOUND, sound);
-	      editor.commit();
+	      if (!editor.commit())
+	          Log.e(TAG, "onPause: failed to write " + PREF_SOUND + "=" + sound + " to " + APP_PREFERENCES);
+	      else
+	          Log.d(TAG, "onPause: wrote " + PREF_SOUND + "=" + sound);
 	}
 	
 
@@ -230,6 +259,7 @@
     		sound = false;
     		menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.mute_on));
    		}
+    	Log.d(TAG, "onOptionsItemSelected: sound toggled to " + sound + ", saved on next onPause");
     }
     else
 	deystvie = super.onOptionsItemSelected(item);
